fetchUserInfo tells the SDK to delete the stored authorization and, without waiting for an answer, asks for platform info. If the deletion is still running, the profile request can use the old authorization or lose a fresh one.

The platform should be asked only after the deletion has ended. A deletion that fails, is cancelled or never reports back must not block login for more than a few seconds. If the activity is gone by the time the platform would be asked, the caller should get onCancel and no platform page should open. Existing calls should keep compiling.

At present fetchUserInfo calls deleteOauth with null as its listener and calls getPlatformInfo on the next line. The null listener means the code can never learn when the deletion ends or how it ends. If deleteOauth did all its work before returning, this would be harmless, but it takes a UMAuthListener, which strongly suggests that it reports later. The two operations are therefore probably in flight together, and nothing in this code decides which one takes effect first.

The order matters because the deletion is there to make the profile request start from a clean state. If getPlatformInfo reads the stored authorization first, the user can be signed in again with the account they meant to leave. If the deletion lands late, it can remove an authorization that the profile request has just obtained. Both cases depend on timing, so they are hard to notice by trying the login a few times. The fix has to be in the sequence itself.

I keep the existing profile listener as it is and only give it a name, profileListener, so that it can be handed to getPlatformInfo later. The deletion moves into a private clearOauth, which takes a function to run when the deletion is over. The alternative is to put the getPlatformInfo call and its whole listener inside the deletion listener. That would nest one anonymous UMAuthListener in another, and the request would have to be repeated or wrapped for complete, cancel and error anyway.

All three deletion outcomes lead to the profile request. With the null listener, a failed deletion is ignored today and the login carries on, and I want to keep that. Reporting a deletion error through ShareCallback would turn a cleanup problem into a failed login, although the platform might still answer perfectly well.

Waiting introduces a new risk: if the SDK never reports on a deletion for some platform, the login would hang without any outcome. I have not established that every platform reports, so clearOauth also schedules the same continuation after CLEAR_OAUTH_TIMEOUT_MS, which is 3000 milliseconds. In that case the old overlap is possible again, because a very slow deletion could still be running. I accept this, since a login that never answers is worse than one that behaves as it does today. The timeout is scheduled after the deleteOauth call, so if that call throws, no profile request is left waiting to start.

With two possible triggers, the continuation must run only once. Both the listener and the timeout post the same Runnable to a Handler on the main looper, so the finished flag is only touched on one thread and needs no lock. The first run also clears whatever is still queued on that Handler, which belongs to this call alone. The pending timeout therefore does not hold the activity for the rest of the 3 seconds. The flag covers the remaining case, where the SDK reports after the timeout has already started the request.

Take a deletion that completes 400 milliseconds after the call. Today getPlatformInfo is invoked at 0 milliseconds, while that deletion is still running. With the new sequence it is invoked just after 400 milliseconds, and the timeout is dropped. For a deletion that never reports, getPlatformInfo is still invoked at once today, whereas it will start after about 3000 milliseconds. In both cases fetchUserInfo returns before the platform is asked, so a caller that shows a loading state should expect a slightly longer wait.

The delay also opens a gap in which the user can leave the page. Before asking the platform, I check isFinishing and isDestroyed on the activity. If either is true, the caller gets onCancel with the requested shareMedia and UMAuthListener.ACTION_GET_PROFILE, because the profile step is the one being given up. Returning silently would break the ShareCallback comment, which promises exactly one outcome per call. That comment needs to mention this extra source of onCancel, and the file header needs to describe the wait. With a null shareCallback this cancel is dropped like every other outcome.

One detail in the deletion listener deserves care. The profile listener declares its map as a non-null Map, and Kotlin checks such parameters when Java code calls the override. A deletion has no profile to deliver, so the SDK may well pass null there, and a non-null declaration would then crash inside the callback. I declare the map and the throwable as nullable in the deletion listener only. The profile listener keeps its current signature.

Tests should use a fake SDK that holds the deletion listener. They should check that getPlatformInfo is not called before the deletion reports, and that complete, cancel and error each lead to exactly one call. A silent deletion should lead to one call once the main looper has advanced 3000 milliseconds, and a report after that should not cause a second. A finishing activity should produce one onCancel and no getPlatformInfo call. A null map passed to the deletion's onComplete should not throw.

@@ -1,12 +1,15 @@
 /*
  * Uses the UMeng social SDK to fetch a user's profile from a third-party platform and turn it into
  * a LoginRequest. fetchUserInfo first deletes any stored authorization for the platform and then
- * asks for platform info. Its listener builds the LoginRequest on success and forwards cancel and
+ * asks for platform info once that deletion has ended or has taken too long. The listener of this
+ * second request builds the LoginRequest on success and forwards cancel and
  * error to the optional ShareCallback.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
@@ -17,7 +20,12 @@
  */
 object ShareHelper {
 
+    // Longest wait for the SDK to report on a deletion before the platform is asked anyway.
+    private const val CLEAR_OAUTH_TIMEOUT_MS = 3000L
+
     /**
+     * Returns before the platform is asked: platform info is requested only after clearOauth has
+     * finished.
      * loginType, token and openId go unchanged into the LoginRequest; with a null shareCallback
      * every outcome is dropped.
      */
@@ -29,9 +37,7 @@
         shareMedia: SHARE_MEDIA,
         shareCallback: ShareCallback?,
     ) {
-        //清除登录状态
-        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, null)
-        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, object : UMAuthListener {
+        val profileListener = object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {}
             override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
                 val uid = map["uid"]
@@ -75,7 +81,49 @@
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                 shareCallback?.onError(share_media,action,throwable)
             }
+        }
+        clearOauth(activity, shareMedia) {
+            // The page can be left while the deletion runs, so check it before opening the platform.
+            if (activity.isFinishing || activity.isDestroyed) {
+                shareCallback?.onCancel(shareMedia, UMAuthListener.ACTION_GET_PROFILE)
+            } else {
+                UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, profileListener)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored authorization for the platform and then calls onFinished once on the main
+     * thread. Cancel and error count as finished too, and so does silence for CLEAR_OAUTH_TIMEOUT_MS.
+     */
+    private fun clearOauth(activity: Activity, shareMedia: SHARE_MEDIA, onFinished: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finish = Runnable {
+            // Drops the pending timeout; the flag covers a report that comes after the timeout.
+            handler.removeCallbacksAndMessages(null)
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+        //清除登录状态
+        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, object : UMAuthListener {
+            override fun onStart(share_media: SHARE_MEDIA) {}
+            // The map is nullable here because a deletion has no profile to hand over.
+            override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
+                handler.post(finish)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
+                handler.post(finish)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable?) {
+                handler.post(finish)
+            }
         })
+        handler.postDelayed(finish, CLEAR_OAUTH_TIMEOUT_MS)
     }
 
 
@@ -86,7 +134,8 @@
 
 
     /**
-     * Receives exactly one of the three listener outcomes per fetchUserInfo call.
+     * Receives exactly one of the three listener outcomes per fetchUserInfo call. onCancel is also
+     * the outcome when the activity is gone before the platform could be asked.
      */
     interface ShareCallback {
         fun onError(share_media: SHARE_MEDIA, action: Int, t: Throwable)
